On the Sakusaku page the four still pictures and the menu are all drawn at the same opacity, so a picture cannot be dimmed or faded out without taking the menu with it. Callers should be able to set each picture's opacity, at once or gradually over a chosen number of logic steps, for one picture or all four, and to ask for the current value and whether a fade is running. Out-of-range opacities are limited to 0–255. A fully faded picture should neither mask nor receive touches. Initialising the page restores full opacity. Pages that never use this must look and behave as today.

The page holds one menu clip and four image clips, and paint hands every one of them the same number, alpha*al/255. That expression knows only the alpha of this page and the alpha coming down from its parent. Nothing in it belongs to a single child, so whatever dims one picture dims the other three and the menu by exactly as much. The cause is simply that the page keeps no opacity per picture.

The need follows from the page's own job. It exists to stack a menu on top of four pictures, and the obvious things to want from such a stack are to bring one picture forward, to let another recede, or to clear them all so the menu stands alone. Switching a picture off abruptly through its own visibility is a blunter tool: it gives no intermediate state and leaves every caller to time a transition by itself.

I keep the state in this class as three small int arrays indexed by picture: the current opacity, the opacity it is heading for, and the steps left. Four public constants name the indexes, so callers do not have to remember which number means which picture. The menu gets no entry, because the point is to move the pictures independently of it, and its paint call keeps the plain alpha*al/255.

The alternative I consider is writing to the children's own alpha. I reject it because each child is given its alpha through FormatFrame, and the child's logic probably reapplies that value when it steps to a frame. A value written from here could then vanish on the next step. Multiplying at the point where this page already computes what to pass down avoids fighting over ownership, and it needs nothing from the image clips that they do not already offer.

For painting, the new factor comes after the existing calculation: alpha*al/255 first, then times the picture's opacity, then divided by 255. At the starting opacity of 255 the extra multiplication and division cancel exactly, even in integer arithmetic, so a page that never touches the feature passes down the same numbers as now. Folding both divisions into one by 65025 would round differently in principle, so I keep the order as it is.

Take alpha 255 and al 200. Today all five children receive 200. With picture A set to 128 and the rest left alone, A receives 200*128/255, which is 100 after truncation, while B, C, D and the menu still receive 200. That is the separation that is missing at present, and it composes properly with a parent that is itself fading, because al still scales everything.

A fade moves by the remaining distance divided by the remaining steps, then lowers the step count. The last step divides by one and so lands exactly on the target whatever was truncated before. Going from 255 to 0 over four steps gives 192, 128, 64 and 0. A fixed increment worked out at the start would be 63 in whole numbers and would stop at 3, leaving a faint ghost and a picture that never counts as gone.

Long fades over short distances also work out. Going from 10 to 0 over twenty steps, the division yields zero for the first ten steps and then one per step until it arrives. The movement is uneven, but it never overshoots and never ends early. A step count of zero or less means the change is immediate, which spares callers a special case, and starting a new fade during an old one continues from the present opacity instead of jumping.

The fade has to advance somewhere, and logic and logicG both already step all the children to the current frame. I advance it in both, right after the superclass call, so that pictures fade at the same pace as they are stepped. The root clip drives this page through logic, so that is the path that matters most, but leaving logicG out would freeze a fade on any path that uses it. The count is in steps and takes no account of RATIO, which I state in the method comment by speaking of logic steps.

At opacity 0 I treat a picture as gone for masking and touch as well. It would be odd for something nobody can see to react to a finger or to contribute to a mask. Any value above 0, even 1, keeps both, so a dimmed picture still behaves as a present one. The menu is outside this test and continues to be called first in both methods, and the order of the pictures stays A to D.

Painting is different: there I still call a picture's paint with 0 and do not skip it. The page calls Can.save before every child, and the matching restore probably happens inside the child's paint. Dropping one half of that pair would upset the canvas state, and dropping both would rest on an assumption about the superclass that I would rather not add. Passing 0 leaves the whole sequence of saves and paints intact, at the price of some drawing that shows nothing.

One edge remains with touch. If a picture reaches 0 between a finger going down and coming up, it does not see the end of that gesture. These are still pictures, so they probably keep no pressed state and nothing is lost, but it is worth checking should one of them ever become interactive. Forwarding touches to an invisible picture in order to cover that case seems the worse behaviour.

Calling init returns all four pictures to full opacity and ends any running fade, in the same place where the children are prepared again. The root clip constructs the page and then calls init on it, so an opacity chosen between those two calls is lost; it has to be set after init. I accept that, because a page that starts over should look the way it does today, and not inherit a half-finished fade. Whether anything else calls init in the middle of showing the page still has to be checked.

Tests should pin down that the untouched page passes the same alpha to all five children, that the four-step fade yields 192, 128, 64 and 0 and then reports itself finished, and that 300 and -5 are held to 255 and 0. They should also show that a picture at 0 gets no mask or touch call while the menu still does, that logicG advances a fade just as logic does, and that init brings back 255. Picture numbers outside 0 to 3 fail with the ordinary array index exception, which I leave alone since it points at a caller's mistake.

@@ -2,7 +2,9 @@
  * Single-frame container that builds one menu clip and four image clips, all at the identity
  * transform and full alpha, and drives them as a group: init prepares each, logic and logicG step
  * each to this clip's current frame, paint draws the image clips D to A and then the menu on top,
- * and touch events go to the menu first, then images A to D.
+ * and touch events go to the menu first, then images A to D. Each image also has an opacity of its
+ * own, which can be set or faded without changing the menu; an image at 0 is left out of masking
+ * and touch.
  */
 package com.sytanor.colorfulanap_batt.animations;
 
@@ -14,7 +16,8 @@
 
 /**
  * Sakusaku page (root frame 6): SettingMenuClip, the 37-frame clip whose button plays it, over
- * the four still image clips StillImageClipA to StillImageClipD.
+ * the four still image clips StillImageClipA to StillImageClipD. The images start at full opacity
+ * and return to it on every init; see setImageAlpha, fadeImage and fadeAllImages.
  */
 public class SettingAClip extends zMovieClip {
 	public root _root=root._root;
@@ -23,6 +26,16 @@
 	StillImageClipB imageClipB;
 	StillImageClipC imageClipC;
 	StillImageClipD imageClipD;
+	// Image numbers taken by setImageAlpha, fadeImage, getImageAlpha and isImageFading.
+	public static final int IMAGE_A=0;
+	public static final int IMAGE_B=1;
+	public static final int IMAGE_C=2;
+	public static final int IMAGE_D=3;
+	// Opacity of each image from 0 to 255, multiplied into the alpha that paint hands it.
+	private final int[] imageAlpha={255,255,255,255};
+	// Opacity each image is heading for, and the logic steps left to get there (0 means no fade).
+	private final int[] imageTarget={255,255,255,255};
+	private final int[] imageStepsLeft={0,0,0,0};
 	public  SettingAClip()
 	{
 		_totalframes=1;
@@ -37,6 +50,59 @@
 		
 		 init();
 	 }
+	/**
+	 * Sets the opacity of one image clip at once, ending any fade it is in. Values outside 0 to 255
+	 * are pulled to the nearer end. At 0 the image also stops masking and receiving touches.
+	 */
+	public void setImageAlpha(int image,int value){
+		imageAlpha[image]=clampAlpha(value);
+		imageTarget[image]=imageAlpha[image];
+		imageStepsLeft[image]=0;
+	}
+	/**
+	 * Moves one image clip from its present opacity to target over the given number of logic steps.
+	 * A count of 0 or less sets it at once; a new fade replaces a running one from where it stands.
+	 */
+	public void fadeImage(int image,int target,int steps){
+		if(steps<=0){
+			setImageAlpha(image,target);
+			return;
+		}
+		imageTarget[image]=clampAlpha(target);
+		imageStepsLeft[image]=steps;
+	}
+	/** Runs fadeImage on all four image clips; a target of 0 leaves only the menu in view. */
+	public void fadeAllImages(int target,int steps){
+		for(int i=0;i<imageAlpha.length;i++){
+			fadeImage(i,target,steps);
+		}
+	}
+	/** Present opacity of one image clip, 0 to 255, part-way values included during a fade. */
+	public int getImageAlpha(int image){
+		return imageAlpha[image];
+	}
+	/** True while a fade of this image clip still has logic steps to run. */
+	public boolean isImageFading(int image){
+		return imageStepsLeft[image]>0;
+	}
+	private void stepImageFades(){
+		for(int i=0;i<imageAlpha.length;i++){
+			if(imageStepsLeft[i]>0){
+				// The last step divides by 1, so the fade lands exactly on its target.
+				imageAlpha[i]+=(imageTarget[i]-imageAlpha[i])/imageStepsLeft[i];
+				imageStepsLeft[i]--;
+			}
+		}
+	}
+	private int imagePaintAlpha(int image,int al){
+		return alpha*al/255*imageAlpha[image]/255;
+	}
+	private boolean isImageShown(int image){
+		return imageAlpha[image]>0;
+	}
+	private static int clampAlpha(int value){
+		return Math.max(0,Math.min(255,value));
+	}
 	public void buildMenuClip(){
 		int[] Frames={1};
 		float[][] Matrices={{1.0f,0.0f,0.0f,0.0f,1.0f,0.0f,0.0f,0.0f,1.0f}};
@@ -92,6 +158,8 @@
 		imageClipC.init();
 		imageClipD.defFlag=0;
 		imageClipD.init();
+		// A page that starts over shows every image in full, whatever fade was set or running.
+		fadeAllImages(255,0);
     	super.init();
       
     }
@@ -110,6 +178,7 @@
 	public int logic(int tframe,float RATIO){
 		script();
 		int re=super.logic(tframe,RATIO);
+		stepImageFades();
 	    // Children step in the same order in logic and logicG; only logic runs this clip's empty
 	    // script first.
 	    menuClip.logic(_currentframe, RATIO);
@@ -122,6 +191,7 @@
 	@Override
 	public int logicG(int tframe,float RATIO){
 		int re=super.logicG(tframe,RATIO);
+		stepImageFades();
 	    menuClip.logic(_currentframe, RATIO);
 	    imageClipA.logic(_currentframe, RATIO);
 	    imageClipB.logic(_currentframe, RATIO);
@@ -135,14 +205,16 @@
           initPaint(Can);
           Can.save();
           // Later paints cover earlier ones, so this order puts imageClipD at the bottom and
-          // menuClip on top; each child gets alpha*al/255, e.g. alpha 255 and al 200 give 200.
-          imageClipD.paint(Can,alpha*al/255);
-          Can.save();
-          imageClipC.paint(Can,alpha*al/255);
-          Can.save();
-          imageClipB.paint(Can,alpha*al/255);
-          Can.save();
-          imageClipA.paint(Can,alpha*al/255);
+          // menuClip on top; the menu gets alpha*al/255, e.g. alpha 255 and al 200 give 200, and
+          // each image gets that scaled by its own opacity, e.g. 200 at opacity 128 gives 100.
+          // An image at 0 is still painted, so the saves and paints stay paired as they are.
+          imageClipD.paint(Can,imagePaintAlpha(IMAGE_D,al));
+          Can.save();
+          imageClipC.paint(Can,imagePaintAlpha(IMAGE_C,al));
+          Can.save();
+          imageClipB.paint(Can,imagePaintAlpha(IMAGE_B,al));
+          Can.save();
+          imageClipA.paint(Can,imagePaintAlpha(IMAGE_A,al));
           Can.save();
           menuClip.paint(Can,alpha*al/255);
         }
@@ -158,22 +230,24 @@
         if(visible){
             // Children mask with maskMx as left by super.maskPaint, not with the m passed in.
             menuClip.maskPaint(Can, maskMx);
-			imageClipA.maskPaint(Can, maskMx);
-			imageClipB.maskPaint(Can, maskMx);
-			imageClipC.maskPaint(Can, maskMx);
-			imageClipD.maskPaint(Can, maskMx);
+			// An image faded to 0 adds nothing to the mask.
+			if(isImageShown(IMAGE_A)) imageClipA.maskPaint(Can, maskMx);
+			if(isImageShown(IMAGE_B)) imageClipB.maskPaint(Can, maskMx);
+			if(isImageShown(IMAGE_C)) imageClipC.maskPaint(Can, maskMx);
+			if(isImageShown(IMAGE_D)) imageClipD.maskPaint(Can, maskMx);
         }
     }
     @Override
 	public void onTouchEvent(MotionEvent event) {
     	if(visible){
-            // Every child sees every event while this clip is visible; none of the calls stops the
-            // others, and super.onTouchEvent runs even when hidden.
+            // While this clip is visible the menu sees every event, and so does each image whose
+            // opacity is above 0; none of the calls stops the others, and super.onTouchEvent runs
+            // even when hidden.
             menuClip.onTouchEvent(event);
-			imageClipA.onTouchEvent(event);
-			imageClipB.onTouchEvent(event);
-			imageClipC.onTouchEvent(event);
-			imageClipD.onTouchEvent(event);
+			if(isImageShown(IMAGE_A)) imageClipA.onTouchEvent(event);
+			if(isImageShown(IMAGE_B)) imageClipB.onTouchEvent(event);
+			if(isImageShown(IMAGE_C)) imageClipC.onTouchEvent(event);
+			if(isImageShown(IMAGE_D)) imageClipD.onTouchEvent(event);
       }
       super.onTouchEvent(event);
     }
